When a call on a PowerPoint colour scheme goes wrong, the wrapper leaves no trace of its own. A failed call does not record which member was being called or, for `colors`, which index was asked for, and a call that succeeds but yields no object passes silently.

Please make these calls diagnosable through standard Java logging: which member is about to be called, which one failed and why, and which one came back empty. Callers must keep getting the same results and the same exceptions, and nothing new should appear under default logging settings.

The four members here, `getApplication`, `getParent`, `colors` and `delete`, all have the same shape: build an array of `Variant`, hand it to `vtblCall` with a bare number and `ColorScheme.IID`, then unpack the result, if there is one, and release. The only thing that identifies the member at that level is the number: 40, 44, 48 or 52. If the call throws, the exception leaves the method without this class saying anything about what it was doing.

The stack trace does name the Java method, so a failed `delete` can be told from a failed `getParent` if the caller keeps the trace. What the trace can never show is the argument. For `colors(int val)` that is the most useful fact, because an index the scheme does not accept is a likely reason for the call to fail. I cannot rely on the exception's own message carrying the index, since it is raised below the point where `val` has already been packed into a `Variant`.

There is a second quiet case. Each getter passes `detachUnknownPtr()` to a `...FromComPtr` factory and returns whatever comes back. Those factories probably give null for a zero pointer, so a call that succeeds without producing an object turns into a null `RGBColor` or `Application` in the caller's hands. The eventual symptom is then a `NullPointerException` somewhere else, with no link back to the scheme.

I want both cases recorded in one consistent form, so I route the four calls through a private method, `callColorScheme`, which takes the member text, the index and the arguments. It catches `ComJniException`, logs it and throws the same instance on. Writing a try and catch into each member would work too, but it would repeat the same block four times and let the wording drift. Overriding `vtblCall` itself is the other tempting place, but it would know the member only by its number and `val` only as a packed `Variant`, and it would probably also affect the calls inherited from the collection class, which go out under another interface.

The level matters because the exception is still thrown. A warning here would be printed by the default console handler even when the caller handles the failure perfectly well, and some callers may probe and expect to fail. I therefore log failures and empty results at `FINE` and the line before each call at `FINER`. With default settings nothing new appears. Somebody investigating raises the level for this one logger, which carries the class name.

The line before the call earns its place because these calls go out to another application. If PowerPoint is blocked by a dialog, for instance, the call may simply not return, and then neither a result nor an exception is ever logged. The last `FINER` line is then the only evidence in the log of where the program stopped. It matters most for `delete`, which returns nothing and changes the presentation.

Take `colors(3)` where the COM call throws. Today the `ComJniException` goes straight to the caller and this class records nothing. With the new lines and `FINE` enabled, the log holds "ColorScheme.colors(3) failed at vtbl index 48" together with the exception, and the caller receives that same exception object. If instead the call succeeds but the wrapper is null, the caller still receives null, and the log says "ColorScheme.colors(3) returned no object".

Some things I deliberately leave alone. When `vtblCall` throws today, the release loop after it is skipped, and that stays so; changing how references are released on failure is a separate question from recording the failure. The indexes, the interface id, the order of `_val` and `result`, and the point at which the pointer is detached are all the same. Only `ComJniException` is caught, so a runtime exception or a linkage error passes through without a failure record, though the line before the call still shows where it happened.

Callers are not affected. Slides, masters, slide ranges and the schemes collection obtain their wrapper through `getColorSchemeFromComPtr` with a detached pointer, and I touch no factory or constructor. The extra cost is a short string for `colors` and a level check per call, which should be small next to a COM round trip. The text for the `FINER` line is only assembled when that level is on.

A test should attach a handler to the logger and use a subclass whose `vtblCall` throws, provided that method can be overridden. It should pin down that `colors(3)` logs one `FINE` record containing the index 3 and the thrown exception, and that the exception reaching the caller is the identical instance. A second case should check that an empty result is logged and still returned as null, and a third that at `INFO` no record is published at all.

@@ -14,6 +14,9 @@
 import com.obtenex.comjni.jcw.IDispatchJCW;
 import com.obtenex.util.Guid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jcw.ms.PowerPoint.Application;
 import jcw.ms.PowerPoint.ColorScheme;
 import jcw.ms.PowerPoint.RGBColor;
@@ -22,6 +25,12 @@
     implements ColorScheme
 {
     /**
+     * Failed calls and empty results go out at FINE, because the caller still gets the exception
+     * or the null. The line before each call goes out at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorSchemeJCW.class.getName());
+
+    /**
      * A zero comPtr gives null. ColorSchemesJCW calls this with addRef false after detaching its
      * result pointer.
      */
@@ -104,9 +113,10 @@
         Variant result = new Variant((Application)null, true);
         Variant[] args = { result };
         // 40 is the first index after CollectionJCW's last, 36.
-        vtblCall(40, args, ColorScheme.IID);
+        callColorScheme("getApplication", 40, args);
 
         Application _result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+        logIfMissing("getApplication", _result);
 
         for(int i=0; i<args.length; i++) args[i].release();
         return _result;
@@ -118,9 +128,10 @@
     {
         Variant result = new Variant((IDispatch)null, true);
         Variant[] args = { result };
-        vtblCall(44, args, ColorScheme.IID);
+        callColorScheme("getParent", 44, args);
 
         IDispatch _result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+        logIfMissing("getParent", _result);
 
         for(int i=0; i<args.length; i++) args[i].release();
         return _result;
@@ -135,11 +146,14 @@
         Variant _val = new Variant(val, (short)3, false);
         Variant result = new Variant((RGBColor)null, true);
         Variant[] args = { _val, result };
-        vtblCall(48, args, ColorScheme.IID);
+        // The log names the index that was asked for, which the exception may not carry.
+        String member = "colors(" + val + ")";
+        callColorScheme(member, 48, args);
 
         // The pointer is detached before the release loop, so releasing args leaves alone the
         // reference that the RGBColor wrapper takes with addRef false.
         RGBColor _result = RGBColorJCW.getRGBColorFromComPtr(args[1].detachUnknownPtr(), false);
+        logIfMissing(member, _result);
 
         for(int i=0; i<args.length; i++) args[i].release();
         return _result;
@@ -151,8 +165,42 @@
     {
         // The empty array still goes through vtblCall, and the release loop below runs zero times.
         Variant[] args = {  };
-        vtblCall(52, args, ColorScheme.IID);
-
-        for(int i=0; i<args.length; i++) args[i].release();
+        callColorScheme("delete", 52, args);
+
+        for(int i=0; i<args.length; i++) args[i].release();
+    }
+
+    /**
+     * Makes one vtblCall under ColorScheme.IID. A line is logged before the call, so that a call
+     * which never returns can still be located. A failure is logged and the same exception thrown on.
+     */
+    private void callColorScheme(String member, int index, Variant[] args)
+        throws ComJniException
+    {
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Calling ColorScheme." + member + " at vtbl index " + index);
+        }
+
+        try
+        {
+            vtblCall(index, args, ColorScheme.IID);
+        }
+        catch(ComJniException e)
+        {
+            LOGGER.log(Level.FINE, "ColorScheme." + member + " failed at vtbl index " + index, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a call that succeeded but gave no object, since the caller only sees a null.
+     */
+    private static void logIfMissing(String member, Object result)
+    {
+        if(result == null)
+        {
+            LOGGER.fine("ColorScheme." + member + " returned no object");
+        }
     }
 }
